The main screen test leaves two gaps. Nobody checks signing in while the Me tab is showing, only signing out. Nothing confirms that the new profile fragment appears at once and Me stays selected.

The helpers are also too forgiving. Tapping a label that no tab carries does nothing and reports nothing. Reading the selected tab only looks at the first tab, so a bar with no highlighted tab, or with two, still yields an answer.

The suite should cover the sign-in case. It should also fail loudly when a tap hits nothing or when the bar does not show exactly one selected tab.

The existing test walks through one long scenario. It launches the activity signed out, switches between Discover and Me, checks the scroll-to-top on a repeated tap, then signs in with Discover selected and signs out with Me selected. The sign-in step only covers the case where Discover is on screen: the HomeFragment that replaces LoginFragment is asserted to be hidden. The opposite case has no coverage. That is a user who opens Me, sees the login fragment, signs in and gets a reload while Me is still selected. If reload(false) swapped the fragment but left it hidden, or let Discover come back, nothing here would notice.

The helpers the test leans on have their own weakness. tap scans the tab bar's children and clicks every one whose text equals the label. If none matches, because of a typo, a renamed label or a trailing space, the loop simply ends, settle() runs and the test goes on as if a click had happened. Take tap("Me ") with a trailing space. Today it clicks nothing, and the next assertion may pass by accident whenever the screen was already in the expected state. tap("Discover") right after tap("Discover") would look identical to a no-op. I want tap to fail with a message naming the label when nothing matched.

shownTabText is the other soft spot. It reads the text colour of child 0 only. If that is opaque white it returns child 0's text, otherwise child 1's. So it assumes exactly two tabs and exactly one highlighted. If the bar draws neither tab white, say after a selection bug resets both to the idle colour, the helper still answers with child 1's label and a check could pass. If both are white, it answers with child 0's. The fix is to look at every child and count the white ones. If the count is not exactly 1, the helper asserts. Otherwise it returns the single white tab's text. For a correct bar this gives the same string as today, so the existing assertions read the same. The only difference is that a broken highlight now fails instead of being guessed around. It also stops depending on the bar holding two tabs, which is why the comment about "the first tab's colour decides which of the two is shown" has to be rewritten.

For the new scenario I add a second test rather than stretching the existing one further. That one already mixes scrolling, tab switching, reload(true) identity and sign-out. A separate case with a descriptive name makes a failure point straight at the behaviour that broke. Both tests need the same launch sequence: build and set up the activity, then settle. I pull that into a small launch() helper and use it in both places, so the two cases cannot drift apart in how they start.

The new case launches and taps Me. It confirms the me tab holds a visible LoginFragment, then sets a session with UserPrefs.setSession(1, "lin-token") and calls main.reload(false). After settling, four things must hold. shownTabText returns "Me". tab("me") is a HomeFragment and is not hidden. tab("discover") is hidden. This mirrors the sign-out step of the first test, which already expects reload(false) to leave Me selected, and adds the visibility checks that step lacks. The case then taps Discover. It expects "Discover" to be shown, the me fragment hidden and the discover fragment visible. That proves the freshly created HomeFragment takes part in normal tab switching rather than being stuck in the state reload left it in.

Session state is the edge case that matters here. The first test assumes it starts signed out, since its opening assertion expects a LoginFragment. The Harness base class probably resets preferences between tests, but I have not checked that. So the new case ends with UserPrefs.clearUser(), and running it before the other case cannot break that case's first assertion. The first test already ends signed out, so the order of the two cases does not matter in either direction.

I considered making tap break out of the loop after the first match. That would change behaviour if two tabs ever shared a label. Today both would be clicked, and I do not want to alter that silently, so tap still clicks every match and only adds a failure when there were none. I also considered asserting the count of tabs in the bar. That would pin a layout detail the tests do not care about, while counting highlighted tabs pins the behaviour they do care about.

fail needs a new static import alongside the existing assert imports. The file's header comment describes what the test checks, so I extend it to mention that signing in or out while Me is showing keeps Me selected. Everything else stays: the way the tab bar is found by position under the content root, the opaque-white rule for the selected tab, and every existing assertion in the first test.

What the tests pin down after this is the following. A tap on a missing label is an immediate failure. The bar must show exactly one selected tab whenever its text is read. A sign-in reload with Me selected must show the profile fragment at once and keep Discover hidden until the user switches. No check is loosened; the existing ones go through helpers that are stricter than before.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's tab bar and its me tab across sign-in changes, finding fragments by their
  * "me" and "discover" tags. The tab bar is reached by position under the content root. The
- * selected tab is read from its text colour.
+ * selected tab is read from its text colour. Signing in or out while Me is showing keeps Me
+ * selected.
  */
 package com.callarel.journey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private MainActivity main;
 
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
     private Fragment tab(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -38,25 +45,40 @@
     }
 
     private String shownTabText() {
-        // The selected tab is drawn in opaque white, so the first tab's colour decides which of
-        // the two is shown.
-        return ((TextView) tabs().getChildAt(((TextView) tabs().getChildAt(0)).getCurrentTextColor() == 0xffffffff ? 0 : 1)).getText().toString();
+        // The selected tab is drawn in opaque white. Exactly one tab may be drawn that way, however
+        // many tabs the bar holds.
+        ViewGroup tabs = tabs();
+        String shown = null;
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (tab.getCurrentTextColor() == 0xffffffff) {
+                shown = tab.getText().toString();
+                selected++;
+            }
+        }
+        assertEquals("tabs drawn as selected", 1, selected);
+        return shown;
     }
 
     private void tap(String tabText) {
         ViewGroup tabs = tabs();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tabText)) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab labelled " + tabText);
         }
         settle();
     }
 
     @Test
     public void tabsSwitchScrollToTopAndMeFollowsTheSignedInUser() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        launch();
         assertTrue(tab("me") instanceof LoginFragment);
         assertTrue(tab("me").isHidden());
         assertEquals("Discover", shownTabText());
@@ -100,4 +122,30 @@
         assertTrue(tab("me") instanceof LoginFragment);
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.content).getVisibility());
     }
+
+    @Test
+    public void signingInWhileMeIsShownSwapsInHomeFragmentAndKeepsMeSelected() {
+        launch();
+        tap("Me");
+        assertTrue(tab("me") instanceof LoginFragment);
+        assertFalse(tab("me").isHidden());
+
+        UserPrefs.setSession(1, "lin-token");
+        // With Me selected, the HomeFragment that replaces LoginFragment must be shown at once and
+        // Discover must stay hidden.
+        main.reload(false);
+        settle();
+        assertEquals("Me", shownTabText());
+        assertTrue(tab("me") instanceof HomeFragment);
+        assertFalse(tab("me").isHidden());
+        assertTrue(tab("discover").isHidden());
+
+        tap("Discover");
+        assertEquals("Discover", shownTabText());
+        assertTrue(tab("me").isHidden());
+        assertFalse(tab("discover").isHidden());
+
+        // Leave the prefs signed out, as the other case expects at launch.
+        UserPrefs.clearUser();
+    }
 }
